A read-only page of the pregnancy booklet shows each field with its value, but it gives no overview of how complete the page is. A doctor scrolling a long page cannot tell at a glance how many fields were actually entered, and the page number the adapter receives is simply thrown away. The read-only list should open with a summary line naming the page and how many of its fields have an entered value out of the total. The field rows themselves should look and behave exactly as they do now. A page with no fields should stay empty.

Today the adapter has a single view type. Every position maps one-to-one onto `items`: `getItemViewType` always returns the `viewType` field, `getItemCount` returns `items.size()` (or 0 when the list is null), and `onBindViewHolder` hands `items.get(position)` to the row holder. Each row shows the field name in `keyView` and then, in `valueView`, the stored value from `values`, or the field's default, or an empty string. The constructor takes a `pageIndex` argument and never uses it. The only caller passes the pager position there, so the value is already the page's position in the booklet, counted from zero.

Because the list only repeats name and value, nothing tells the reader how much of the page was filled in. A value shown in a row may also be a default rather than something anyone entered, and the rows do not mark the difference. A small summary at the top, such as "Page 1: 1 of 3 fields filled", answers the question the rows cannot, and it puts the ignored page index to use.

I add the summary as a first row inside the same RecyclerView rather than as a separate view above it. The caller only creates the adapter and sets it on a RecyclerView. A header outside the list would mean changing the pager adapter and its layout, while a header row stays inside this class and scrolls with the content. A RecyclerView already supports several view types, so the only cost is a position offset.

The header gets its own view type constant, `TYPE_HEADER`, set to 0 so it cannot clash with the existing row type 1. `onCreateViewHolder` builds the header view in code as a plain `TextView` with match-parent width and a padding of 12dp converted through the display density. I do this so the change needs no new layout resource. The row branch still inflates `R.layout.book_item_tv` exactly as before. One subtlety: inside `onCreateViewHolder` the parameter `viewType` shadows the field of the same name. The comparison is against `TYPE_HEADER`, so the parameter is the right thing to test there.

Binding is where the offset matters. Position 0 is the header, and a row at adapter position p shows `items.get(p - 1)`. The row holder's `bind` receives the index into `items`, not the adapter position, so whatever the row does with its `position` argument still refers to the same field as today. `getItemViewType` returns `TYPE_HEADER` for position 0 and the existing row type otherwise.

`getItemCount` returns `items.size() + 1` when there is at least one field. When `items` is null or empty it returns 0, so an empty page stays empty instead of showing a lone "0 of 0" summary. That matches what the page shows now.

What counts as "filled" needs a decision. The row falls back to the default when the stored value is empty, so a row can show text that nobody entered. I count a field as filled only when `values` holds a non-empty string for its key. This uses the same `TextUtils.isEmpty` test as the first branch of `bind`, so the summary and the rows agree on what an entered value is. A key mapped to "" is not filled, even though its row may show a default such as "0". That is the honest number for a completeness summary.

The count is taken in the header's `bind` each time the header is bound, not once in the constructor. The adapter keeps a reference to the caller's map, so if the map changes and the list is notified, the summary follows. The counting reads `values.get` just as the row binding already does. It therefore makes the same assumption that the map passed in is non-null, and I change nothing about that behaviour. The page number shown is `pageIndex + 1`, now stored in a field. I format the line with `String.format` and `Locale.getDefault()`, which needs a new import of `java.util.Locale`.

Two comments become false and need mending. The file's opening comment says each row uses the same layout, and the field comment calls the row type the sole view type. Both are updated to describe the summary row and the remaining field type.

Here is an example with three fields keyed a, b and c, where c has default "0" and the others have none, on page index 0 with values {a: "12", b: ""}. Today the list has three rows showing "12", an empty value and "0". With the change it has four positions. Position 0 reads "Page 1: 1 of 3 fields filled", and positions 1 to 3 show the same three rows with the same texts. Only a counts as filled, because b is empty and c shows its default. For a page whose `items` is an empty list, both today and afterwards the count is 0 and nothing is drawn. A test should pin down four things: the count of size plus one, the header type at 0 and the row type after it, that adapter position p binds `items.get(p - 1)`, and that a stored empty string is not counted as filled while a non-empty one is.

@@ -1,7 +1,9 @@
 /*
- * Shows one page of form fields read-only: each row uses the same layout and shows the field name
+ * Shows one page of form fields read-only. The first row summarises the page: its number and how
+ * many fields have an entered value. Every further row uses the same layout and shows the field name
  * beside its value from the supplied map, falling back to the field's default and then to an empty
- * string. Rows set no listeners, so nothing is sent back from this list.
+ * string. An empty page shows no rows at all. Rows set no listeners, so nothing is sent back from
+ * this list.
  */
 package com.ralbedor.happypregnant.doctor.book.adapter;
 
@@ -17,15 +19,24 @@
 import com.ralbedor.happypregnant.doctor.mvp.model.form.BookBuildDetailData;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReadOnlyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Sole view type, so all rows share one layout and one recycling pool.
+     * View type of the summary row shown at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of the field rows, so all of them share one layout and one recycling pool.
      */
     private final int viewType = 1;
     private List<BookBuildDetailData> items;
+    /**
+     * Position of this page in the booklet, counted from zero.
+     */
+    private int pageIndex;
     private Context context;
     /**
      * Field key to entered value for this page; this adapter only reads it.
@@ -36,10 +47,19 @@
         this.items = items;
         this.context = context;
         this.values=values;
+        this.pageIndex = pageIndex;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView headerView = new TextView(context);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding);
+            return new HeaderViewHolder(headerView);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View numberView = inflater.inflate(R.layout.book_item_tv, parent, false);
         return new ReadOnlyViewHolder(numberView);
@@ -47,19 +67,52 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ReadOnlyViewHolder) {
-            ((ReadOnlyViewHolder) holder).bind(items.get(position), position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind();
+        } else if (holder instanceof ReadOnlyViewHolder) {
+            int index = position - 1;
+            ((ReadOnlyViewHolder) holder).bind(items.get(index), index);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return viewType;
+        return position == 0 ? TYPE_HEADER : viewType;
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return items.size() + 1;
+    }
+
+    /**
+     * Counts the fields of this page whose stored value is non-empty; defaults do not count.
+     */
+    private int countFilled() {
+        int filled = 0;
+        for (BookBuildDetailData data : items) {
+            if (!TextUtils.isEmpty(values.get(data.getKey()))) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView summaryView;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            summaryView = itemView;
+        }
+
+        public void bind() {
+            summaryView.setText(String.format(Locale.getDefault(), "Page %d: %d of %d fields filled",
+                    pageIndex + 1, countFilled(), items.size()));
+        }
     }
 
     public class ReadOnlyViewHolder extends RecyclerView.ViewHolder {
